A view loaded with loadBackgroundImage keeps whatever background it had while the image loads, when the address is empty, and when the load fails. In reused list rows this shows the previous item's picture. Callers need a way to give a placeholder background for those cases.

Right now loadBackgroundImage builds a Target whose onBitmapLoaded sets a BitmapDrawable as the view's background, while onPrepareLoad and onBitmapFailed are empty. Until a bitmap arrives, the view therefore keeps its old background. An adapter uses this method on a row container found through convertView, so rows are recycled. Say a row showed item A's image and is reused for item B. While B loads, the row shows A's image. If B's load fails, it keeps showing A's image. If B's address is empty, request hands Picasso a null path. Picasso then probably only calls onPrepareLoad and never loads, so A's image stays for good.

I want an overload that also takes a drawable resource id and sets it as the background in both empty callbacks. The existing four-argument method delegates to it with 0, and 0 means "leave the background alone". That keeps today's behaviour exactly for current callers, whose rows may have a background from the layout. I considered using the null placeHolderDrawable and errorDrawable parameters and always calling setBackground with them. That would wipe those layout backgrounds for every existing caller, so I am not doing it. I also considered chaining Picasso's placeholder and error on the RequestCreator. Picasso rejects a zero resource id there, so that route needs a branch around the chain anyway. Setting the resource directly inside the callbacks is shorter and reads plainly.

For edge cases: a memory-cache hit probably goes straight to onBitmapLoaded, and the bitmap replaces whatever is there, which is right. The view's tag still holds the Target, so nothing else changes. The placeholder id has to be final so the anonymous Target can capture it. The javadoc for the new overload must say that 0 leaves the background untouched.

Two examples. A call with four arguments and a failing address leaves the previous background today and will still leave it. A call with placeholder R and an empty address leaves the old image today. With the new code, the view gets background R. A test should check that with 0 the background is untouched on failure. It should also check that with a resource id, the background is set on prepare and on failure, then replaced by the bitmap on success.

@@ -77,6 +77,13 @@
      * 以 width x height 像素加载图片作为 view 的背景
      */
     public void loadBackgroundImage(String url, final View view, int width, int height) {
+        loadBackgroundImage(url, view, width, height, 0);
+    }
+
+    /**
+     * 同上，加载前、地址为空或加载失败时以 placeholderResId 作为背景；为 0 时不改动原背景
+     */
+    public void loadBackgroundImage(String url, final View view, int width, int height, final int placeholderResId) {
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -87,10 +94,16 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
+                if (placeholderResId != 0) {
+                    view.setBackgroundResource(placeholderResId);
+                }
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
+                if (placeholderResId != 0) {
+                    view.setBackgroundResource(placeholderResId);
+                }
             }
         };
         // Picasso keeps targets weakly, so the view holds it until the load ends.
